Signing up requires reaching for the sign-up button after typing the confirmation password. Pressing the keyboard's done key, or a hardware Enter, on the confirmation field does nothing. It should submit the form with exactly the same checks as the button, so a user can finish without leaving the keyboard.

Right now `initAllMembersView` finds the three fields and attaches only one trigger for `signup()`: the click listener on `tv_signup`. The confirmation field `etPasswordAgain` is the last thing a user types into. Pressing the done action there at most hides the keyboard, and the user then has to tap the button. The gap is simply that no editor-action listener exists on that field.

I want the keyboard action to call the same `signup()` method rather than repeat any of its logic. That keeps the account, password and confirmation checks in their present order. It also keeps the warnings, the one-second shake and the single `sign_up` request exactly as they are. I set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a done key there and reports that action id. Relying on whatever the layout declares would be less certain. The listener accepts either `IME_ACTION_DONE` or an Enter key-down event, because hardware keyboards deliver a `KeyEvent` with some other action id. The event can be null for soft-keyboard actions, so it is checked before use. Only the key-down half of Enter counts, so one press does not submit twice. The listener returns true only when it handled the action.

Edge cases: if validation fails, `signup()` shows its warning and shakes the failing field, just as a button tap does. Pressing done repeatedly can send more than one request. That is no different from tapping the button repeatedly today, so I leave it alone. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come along. Nothing callers rely on changes: LoginActivity still starts this screen the same way.

For example, take account "a", password "x" and confirmation "y", then press done. Today nothing happens. With the listener, `signup()` runs, stops at the third check with "两次输入的密码不一致" and shakes the confirmation field. With "a", "x", "x", done sends the request and opens the main screen on success. A test should check that triggering `IME_ACTION_DONE` on `et_password_again` behaves like clicking `tv_signup`, and that unrelated action ids return false.

@@ -7,8 +7,11 @@
 package com.ixvafen.tushuo.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -67,6 +70,20 @@
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
+        // The keyboard's done key (or a hardware Enter) on the last field submits like tv_signup.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signup();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_signup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
